When a view attaches to the daily bonus screen after calls were already made, it does not get the screen as it stands. Every toolbar and content call ever made is replayed in turn, and that history keeps growing, while a loading or try-again state that was already delivered is lost. A newly attached view should receive only the latest toolbar, content, loading and try-again values, in the order they were last set, on every such attach. One-off events keep being delivered once. Live delivery and replay should also share one definition of each call so they cannot drift apart.

The job of this class is to make a view that arrives late look like one that was there all along. I start from what each call leaves in the queue, because that is all a later view has to go on. Toolbar and content commands are recorded with AddToEndStrategy, and the comment in SetContentCommand says every other command uses OneExecutionStateStrategy. Neither choice is right for the calls that describe the current state of the screen.

AddToEndStrategy appends and never replaces. With setToolbarVisible(true) followed by setToolbarVisible(false), both commands stay queued, and a view attached afterwards gets true and then false. The end result is correct, but the view passes through a state that is no longer true. The longer the presenter lives, the more of these steps there are.

Content is the heavier case. Each showContent call leaves a SetContentCommand holding its list, so after showContent(a), showContent(b) and showContent(c) a new view is given all three lists one after another. Only c matters. The queue also keeps a and b reachable for as long as the queue lives, and any work the view does per list, probably diffing, is done for lists nobody should see.

Loading and try-again have the opposite fault. ShowLoadingCommand and ShowErrorLoadingCommand are dropped once they are delivered. If setLoading(true) reaches an attached view and a second view attaches while the work is still running, the second view is told nothing about loading. In the same way, setTryAgainVisible(true) is not repeated, so a recreated screen can lose its way to retry.

These four calls are the same kind of thing: each sets a value that holds until the next call of the same kind. Moxy already has a strategy for that, AddToEndSingleStrategy. It removes the queued command of the same class, adds the new one at the end and leaves it there after delivery. I give it to all four commands. That fixes the growing history and the lost state with one rule.

I considered keeping four fields in the proxy and writing my own restore step, but that would sit beside the inherited queue and would need its own answer to ordering. Ordering matters here. A view may change its loading indicator when content arrives, so a replay in a fixed order could finish differently from the live sequence. With the single strategy, each remaining command sits where its latest call was made, so the relative order of the last calls survives.

For example, take setLoading(true), showContent(a), setLoading(false) with one view attached throughout. Under the present lines only the content command is left, so a second view gets showContent(a) alone. Under the new lines the earlier loading command is replaced, and the second view gets showContent(a) and then setLoading(false). The false is explicit, and it comes after the content, just as it did live.

The case with no view attached changes too. Today setLoading(true) followed by setLoading(false) leaves both one-execution commands waiting, and the first view to attach gets both. With the new strategy the second call replaces the first, so that view gets only false. The value also stays queued for the next new view, which is a visible difference: the loading and try-again setters can now be called on every fresh attach. They take a plain boolean, so being told the current value again should be harmless, though the view implementation still has to be checked for side effects.

I leave the events alone. Opening a URL, showing an error, a task success, a bonus result or the order info is something that happens once, and repeating it on every attach would be wrong. hideRefresh also stays as it is, since it ends one gesture and carries no value to restore. The orders list is less clear-cut by its name, but the present comment states outright that it is not delivered again on reattach, so I treat that as intended.

The second weakness is in how delivery is written. Every one of the eleven methods builds a command, and then its loop calls the view method directly with the original arguments. A replay goes through the command's apply instead. The same call therefore exists in two places, and nothing makes them agree. Now that four commands are replayed routinely, a mismatch would show up as a screen that looks right live and wrong after recreation, which is a nasty thing to track down.

So I move the shared sequence into one private method that takes a ViewCommand of TasksView, and it delivers to attached views through apply. Each public method then only says which command it creates. The sequence is unchanged: beforeApply runs first, the method returns when hasNotView() is true, every attached view is served, and afterApply comes last. That early return has to stay ahead of afterApply, because it is what keeps a one-execution command waiting when nobody is attached.

I do not go further and replace the command classes with lambdas or a generic command. AddToEndSingleStrategy tells commands apart by class, so one shared class would make a toolbar call push out a content call. The separate classes are now what keeps the four values independent. They are also public, with public fields, so their names, fields and tags stay the same for any code that uses them.

The list held by SetContentCommand is still the caller's own reference. If the presenter changes that list after calling showContent, a replay shows the changed list, exactly as it does today. Copying it would be a separate decision with its own cost, and the replay problem does not require it. Several comments do need rewriting, though: the ones that describe both toolbar commands staying queued, loading being delivered once, and the try-again flag being replayed only once would all become false.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. Toolbar true then false should yield a single false, and three content calls should yield only the last list. A loading true already delivered to one view should reach a second, new view, and loading and content should keep the order of their last calls. On the event side, a URL sent with no view attached should reach the first view and not the second. A check that a live view and a late view get the same arguments for each retained call would pin down the shared delivery.

@@ -22,164 +22,127 @@
 
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each TasksView method builds its command and passes it to viewCommands.beforeApply first. If hasNotView() is true it returns
- * there; otherwise every attached view gets the call before viewCommands.afterApply receives the same command.
+ * Each TasksView method only builds its command and hands it to forwardToViews, so the command's
+ * apply(view) is the single description of the call for live delivery and for replay.
+ *
+ * The commands fall into two groups. Screen state (toolbar, content, loading, try again) uses
+ * AddToEndSingleStrategy: the latest command of each class stays queued and every view attached
+ * later receives it. Everything else is an event and uses OneExecutionStateStrategy: it is
+ * delivered once and then dropped.
  */
 public class DailyBonusViewProxy extends WebLinkViewState<TasksView> implements TasksView {
 
     /**
-     * Under Moxy's AddToEndStrategy the command stays queued after it is applied. For example,
-     * setToolbarVisible(true) then setToolbarVisible(false) leaves both commands queued, so a view
-     * attached afterwards replays true and then false and ends with the toolbar hidden.
+     * Screen state: only the latest flag is kept. For example, setToolbarVisible(true) then
+     * setToolbarVisible(false) leaves one command queued, so a view attached afterwards receives
+     * false alone.
      */
     @Override
     public void setToolbarVisible(boolean isVisible) {
-        ShowToolbarCommand command = new ShowToolbarCommand(isVisible);
+        forwardToViews(new ShowToolbarCommand(isVisible));
+    }
+
+    /**
+     * ShowAdCommand keeps the ads reference the caller passed. Because it uses
+     * OneExecutionStateStrategy, Moxy drops it in afterApply, so an already attached view never
+     * receives this list again on reattach.
+     */
+    @Override
+    public void showOrders(List<? extends ContentSource> ads) {
+        forwardToViews(new ShowAdCommand(ads));
+    }
+
+    /**
+     * Screen state: a new list replaces the queued one, so a view attached later receives the
+     * latest content only and earlier lists are no longer held by the queue.
+     */
+    @Override
+    public void showContent(List<? extends DiffItem> content) {
+        forwardToViews(new SetContentCommand(content));
+    }
+
+    /**
+     * The command built here is tagged "showAdResult", but its apply(view) calls showDailyBonus
+     * with the stored DailyBonusPoints.
+     */
+    @Override
+    public void showDailyBonus(DailyBonusPoints adResult) {
+        forwardToViews(new ShowAdResultCommand(adResult));
+    }
+
+    /**
+     * Screen state: the latest flag stays queued after delivery. For example, a view created while
+     * loading is still running receives setLoading(true), and once setLoading(false) has been
+     * called a later view receives false alone.
+     *
+     * The command is queued at the position of the latest call, so a view that reacts to both
+     * loading and content sees them in the order in which they were last set.
+     */
+    @Override
+    public void setLoading(boolean isLoading) {
+        forwardToViews(new ShowLoadingCommand(isLoading));
+    }
+
+    @Override
+    public void showError(TaskError error) {
+        forwardToViews(new ShowTaskErrorCommand(error));
+    }
+
+    @Override
+    public void showOrderInfo(RalroVia ralroVia) {
+        forwardToViews(new ShowRalroViaDialogCommand(ralroVia));
+    }
+
+    /**
+     * Both arguments go into one command, so a replay always passes the id together with the
+     * result it came with.
+     */
+    @Override
+    public void showTaskSuccess(int id, TaskSuccess result) {
+        forwardToViews(new ShowTaskSuccessCommand(id, result));
+    }
+
+    /**
+     * The command takes no arguments, so replaying it only repeats hideRefresh(). It ends one
+     * refresh gesture and is therefore an event, not screen state.
+     */
+    @Override
+    public void hideRefresh() {
+        forwardToViews(new TurnOffRefreshingCommand());
+    }
+
+    @Override
+    public void openUrlExternal(String url) {
+        // Uses this class's own OpenUrlInCustomTabCommand, whose apply(view) calls openUrlExternal
+        // rather than a method named openUrlInCustomTab.
+        forwardToViews(new OpenUrlInCustomTabCommand(url));
+    }
+
+    /**
+     * Screen state, recorded under the tag "showErrorLoading". The latest flag stays queued, so a
+     * view created after a failed load still offers the retry until the flag is set to false.
+     */
+    @Override
+    public void setTryAgainVisible(boolean isVisible) {
+        forwardToViews(new ShowErrorLoadingCommand(isVisible));
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. Live views go through the same
+     * apply(view) that a replay uses, so both always make the same call with the same arguments.
+     *
+     * If no view is attached, the early return skips afterApply. A one-execution command then
+     * stays queued and is delivered once, to the next view that attaches.
+     */
+    private void forwardToViews(ViewCommand<TasksView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) { return; }
         for (TasksView view : views) {
-            view.setToolbarVisible(isVisible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * ShowAdCommand keeps the ads reference the caller passed. Because it uses
-     * OneExecutionStateStrategy, Moxy drops it in afterApply, so an already attached view never
-     * receives this list again on reattach.
-     */
-    @Override
-    public void showOrders(List<? extends ContentSource> ads) {
-        ShowAdCommand command = new ShowAdCommand(ads);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.showOrders(ads);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent(List<? extends DiffItem> content) {
-        SetContentCommand command = new SetContentCommand(content);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.showContent(content);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The command built here is tagged "showAdResult", but its apply(view) calls showDailyBonus
-     * with the stored DailyBonusPoints.
-     */
-    @Override
-    public void showDailyBonus(DailyBonusPoints adResult) {
-        ShowAdResultCommand command = new ShowAdResultCommand(adResult);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.showDailyBonus(adResult);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * If no view is attached, the early return skips afterApply and the one-execution command
-     * stays queued. For example, setLoading(true) with no view leaves the command waiting, and the
-     * first view to attach receives setLoading(true) once.
-     */
-    @Override
-    public void setLoading(boolean isLoading) {
-        ShowLoadingCommand command = new ShowLoadingCommand(isLoading);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.setLoading(isLoading);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(TaskError error) {
-        ShowTaskErrorCommand command = new ShowTaskErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.showError(error);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showOrderInfo(RalroVia ralroVia) {
-        ShowRalroViaDialogCommand command = new ShowRalroViaDialogCommand(ralroVia);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.showOrderInfo(ralroVia);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Both arguments go into one command, so a replay always passes the id together with the
-     * result it came with.
-     */
-    @Override
-    public void showTaskSuccess(int id, TaskSuccess result) {
-        ShowTaskSuccessCommand command = new ShowTaskSuccessCommand(id, result);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.showTaskSuccess(id, result);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The command takes no arguments, so replaying it only repeats hideRefresh().
-     */
-    @Override
-    public void hideRefresh() {
-        TurnOffRefreshingCommand command = new TurnOffRefreshingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.hideRefresh();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openUrlExternal(String url) {
-        // Uses this class's own OpenUrlInCustomTabCommand, whose apply(view) calls openUrlExternal
-        // rather than a method named openUrlInCustomTab.
-        OpenUrlInCustomTabCommand command = new OpenUrlInCustomTabCommand(url);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.openUrlExternal(url);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * setTryAgainVisible is recorded under the tag "showErrorLoading", which is the tag that
-     * identifies this call in the queue.
-     */
-    @Override
-    public void setTryAgainVisible(boolean isVisible) {
-        ShowErrorLoadingCommand command = new ShowErrorLoadingCommand(isVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) { return; }
-        for (TasksView view : views) {
-            view.setTryAgainVisible(isVisible);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -192,9 +155,10 @@
         public final List<? extends DiffItem> content;
 
         SetContentCommand(List<? extends DiffItem> content) {
-            // The tag is "setContent" although the view method is showContent. Only setContent and
-            // showToolbar here pass AddToEndStrategy.class; all other commands pass OneExecutionStateStrategy.class.
-            super("setContent", AddToEndStrategy.class);
+            // The tag is "setContent" although the view method is showContent.
+            // AddToEndSingleStrategy replaces a queued command of the same class, so each state
+            // call needs a command class of its own.
+            super("setContent", AddToEndSingleStrategy.class);
             this.content = content;
         }
 
@@ -205,15 +169,15 @@
     }
 
     /**
-     * Replays setTryAgainVisible with the stored flag, and only once under
-     * OneExecutionStateStrategy.
+     * Replays setTryAgainVisible with the stored flag to every view attached later, until a newer
+     * command of this class takes its place in the queue.
      */
     public class ShowErrorLoadingCommand extends ViewCommand<TasksView> {
 
         public final boolean isVisible;
 
         ShowErrorLoadingCommand(boolean isVisible) {
-            super("showErrorLoading", OneExecutionStateStrategy.class);
+            super("showErrorLoading", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -257,9 +221,9 @@
         public final boolean isLoading;
 
         ShowLoadingCommand(boolean isLoading) {
-            // Tag "showLoading" maps to setLoading. Unlike ShowToolbarCommand, this one passes
-            // OneExecutionStateStrategy.class.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Tag "showLoading" maps to setLoading. Like ShowToolbarCommand, this one stays queued
+            // after delivery so that a view created during loading can show it.
+            super("showLoading", AddToEndSingleStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -340,15 +304,15 @@
     }
 
     /**
-     * This and SetContentCommand are the only commands in this class that stay queued after being
-     * applied. A view that attaches later therefore has its toolbar visibility restored from the
-     * calls already made.
+     * Stays queued after being applied, as the content, loading and try-again commands do. A view
+     * that attaches later therefore has its toolbar visibility restored from the latest call,
+     * without passing through the earlier ones.
      */
     public class ShowToolbarCommand extends ViewCommand<TasksView> {
         public final boolean isVisible;
 
         ShowToolbarCommand(boolean isVisible) {
-            super("showToolbar", AddToEndStrategy.class);
+            super("showToolbar", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
